The alarm list test waits on one thing and then checks another. In the first two steps it waits only for the count label, then reads rows straight from the list's adapter. If the label updates before the list is refilled, that read can fail, or be checked against the old rows. The last step does the opposite: it waits for the list and never checks the label. Each step should wait until the label and the list agree on exactly the expected warnings, in order, so the test is neither flaky nor blind to a wrong label.

The test moves AlarmAct through three time ranges and checks what the screen shows after each one. The first step waits with OwnerCloud.until for the label to read "告警: 1". Only after that does it look up the ListView and assert that item 0 of its adapter has code A01. The second step clicks btn_total in the popup, waits for "告警: 2", and then asserts A01 at position 0 and F02 at position 1. The third step picks yesterday in both date pickers, confirms, and waits for the adapter to hold one row whose code is F02.

The weakness is that the condition being waited on is not the condition being checked. The label and the list are two views that the activity probably updates one after the other when the server replies. Nothing in the test forces the list to be current at the moment the label matches.

Take the first step. If the activity sets the label text before it sets the adapter, then once the label reads "告警: 1", lv.getAdapter() can still be null, and the assertion throws a NullPointerException instead of checking anything. The second step has the same gap. The label can read "告警: 2" while the adapter still holds only the A01 row from the default range. Then getItem(1) fails with an index error, or it reads a stale row if the old list happened to be longer. Whether either failure shows up depends on ordering inside the activity and on when until polls, which makes the test flaky rather than wrong every time.

The third step has the opposite problem. It waits on the list alone and never looks at the label. If the list shows [F02] but the label still says "告警: 2", the test passes today, even though the count the user sees is wrong. The file's own header says the test follows the count label and the list, so the last step checks less than the header promises.

I want one rule for every step: wait until the label says "告警: n" and the adapter holds exactly the n expected codes, in that order. Then assert both. I will put this in a private helper, awaitWarnings(count, lv, codes...). It builds the expected label from codes.length and waits until both views match. Afterwards it asserts the label and the code list with assertEquals. OwnerCloud.until probably fails on timeout by itself. The explicit assertions still give a readable message showing the expected and actual label or code list, and they keep the step from passing silently if until ever just returns.

To compare the list with the expected codes, I need the rows as data. A second helper, codesOf(lv), walks the adapter from 0 to getCount() and collects each DeviceWarningBean's code into a List. It returns an empty list while no adapter is set, so the wait keeps polling instead of throwing, which covers the null-adapter case above. The list is compared with Arrays.asList(codes). That checks order and exact size together: [A01, F02, X] no longer passes the second step, and [F02, A01] does not pass either. In the first two steps the old code read only fixed positions, so it checked neither the size nor anything past those positions. The cast to DeviceWarningBean is the same cast the test already makes for each row.

An alternative is to keep the inline style and lengthen each until lambda with adapter null checks and position checks. That would repeat nearly the same condition three times, each slightly different, which is how the current mismatch between the steps came about. One helper keeps the three steps symmetric. Each step then reads as "this range shows these warnings", which is what the test is about.

The new code needs imports for ListAdapter, ArrayList, Arrays and List, all from Android or the standard library. The header comment says each step waits with until because the list fills only after the server replies. I will extend it to say that each step waits for the label and the list to agree. The step bodies get shorter. The ListView lookup moves up next to the TextView lookup, because the first wait now needs both. The inline comments about the popup, the date computation and "Only F02 falls on that day" stay accurate and stay in place.

Walking through the values under the new lines: after setupActivity, the first step passes only when the label is "告警: 1" and codesOf returns [A01]. After btn_total, the second step needs "告警: 2" and [A01, F02]. After the yesterday-to-yesterday range, the last step needs "告警: 1" and [F02]. That final label check and the size checks in the first two steps are new; the other checks are the same ones as before, but now they are made once the label and list agree rather than at whatever moment the label alone matched. The expected values are the ones the test already used, so no check becomes looser. An empty range would give "告警: 0" and an empty list, and the helper would handle it, though no step uses it.

None of this touches the fixtures. The @Before still clears Utils.plantdatas and adds plants 11, 12 and 13, the server stub is untouched, and the popup and dialog interactions stay the same, so the test still drives the activity the way Mainfar's alarm button does.

@@ -2,7 +2,8 @@
  * Opens AlarmAct with Utils.plantdatas preset to plants 11, 12 and 13, then follows the count
  * label and list as the time range changes. The default range shows one warning, A01. The popup's
  * btn_total widens it to two, A01 then F02. A date range of yesterday to yesterday narrows it to
- * F02. Each step waits with until, because the list fills only after the server replies.
+ * F02. Each step waits with until for the label and the list to agree, because both fill only
+ * after the server replies and need not change at the same moment.
  */
 package com.calmeto.smartclient;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import stub.server.CloudServer;
 
@@ -60,17 +65,14 @@
 	public void listsTheWarningsOfTheOwnersPlantsInTheRange() throws Exception {
 		final AlarmAct a = Robolectric.setupActivity(AlarmAct.class);
 		final TextView count = (TextView) a.findViewById(R.id.alarm_tv);
-		OwnerCloud.until(() -> count.getText().toString().equals("告警: 1"));
 		final ListView lv = (ListView) a.findViewById(R.id.lv);
-		assertEquals("A01", ((DeviceWarningBean) lv.getAdapter().getItem(0)).code);
+		awaitWarnings(count, lv, "A01");
 
 		a.findViewById(R.id.timelay).performClick();
 		// The popup is found through the application shadow, which keeps track of the latest popup
 		// window shown.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_total).performClick();
-		OwnerCloud.until(() -> count.getText().toString().equals("告警: 2"));
-		assertEquals("A01", ((DeviceWarningBean) lv.getAdapter().getItem(0)).code);
-		assertEquals("F02", ((DeviceWarningBean) lv.getAdapter().getItem(1)).code);
+		awaitWarnings(count, lv, "A01", "F02");
 
 		// two dates picked: yesterday to yesterday
 		a.findViewById(R.id.timelay).performClick();
@@ -86,6 +88,30 @@
 		}
 		d.findViewById(R.id.btn_confirm).performClick();
 		// Only F02 falls on that day, so a single row remains.
-		OwnerCloud.until(() -> lv.getAdapter().getCount() == 1 && ((DeviceWarningBean) lv.getAdapter().getItem(0)).code.equals("F02"));
+		awaitWarnings(count, lv, "F02");
+	}
+
+	/**
+	 * Waits until the count label and the list agree on exactly the given warnings, in order, then
+	 * asserts both, so a step never reads rows the adapter does not hold yet.
+	 */
+	private static void awaitWarnings(final TextView count, final ListView lv, final String... codes) throws Exception {
+		final String label = "告警: " + codes.length;
+		OwnerCloud.until(() -> count.getText().toString().equals(label) && codesOf(lv).equals(Arrays.asList(codes)));
+		assertEquals(label, count.getText().toString());
+		assertEquals(Arrays.asList(codes), codesOf(lv));
+	}
+
+	/** The codes of the rows the list's adapter holds now, or none before an adapter is set. */
+	private static List<String> codesOf(ListView lv) {
+		List<String> codes = new ArrayList<>();
+		ListAdapter ad = lv.getAdapter();
+		if (ad == null) {
+			return codes;
+		}
+		for (int i = 0; i < ad.getCount(); i++) {
+			codes.add(((DeviceWarningBean) ad.getItem(i)).code);
+		}
+		return codes;
 	}
 }
